In the parking record payment panel, a payment attempt can end without the caller hearing anything. Nothing is reported when no method is checked or when WeChat cannot be opened. An exception from the Alipay call is not handled at all, and an Alipay failure without a text arrives as an empty message. A second tap during an Alipay payment opens the order again. Every attempt should end in an answer with a readable reason, except that an accepted WeChat request is still answered by WeChat's reply. Attempts during a running Alipay payment should be refused. Successful payments and texts supplied by Alipay stay as they are.

The contract of pay is simple: the caller hands over the sign parameters and a PayResultCallback, and expects to be told how it went. I go through each way an attempt can finish and find several where that does not hold. In pay itself, the if and else-if cover the WeChat and the Alipay button, and there is no else. When neither button is checked, the method returns, nothing starts, and the listener is never called. The user taps a button and sees nothing happen.

The WeChat path has the same hole one step later. payByWechat builds the PayReq and ends with a sendReq call whose Boolean result is thrown away. That result is the only immediate sign that the request was not accepted, for instance because WeChat is missing from the phone. If it is false, no reply will follow, so the callback stored in WxApiManager waits for something that never arrives.

The Alipay path is worse when things go wrong. The chain subscribes with only a PayResultConsumer, so an exception thrown by PayTask or payV2 has no handler. In RxJava 2 that turns into an unhandled error, which on Android normally takes the app down. A payment screen that dies at this moment leaves the user unsure whether the money has gone.

The last gap is in the text. handlePayResult passes payResult.memo in both branches. Alipay does not promise a memo, and a failure can come with an empty one. The caller then receives PayResultBean(false, "") and has nothing to show, although the status in the map says quite precisely what happened.

For the missing choice I add an else that answers with a failed result asking the user to pick a method. PayResultBean(false, text) is already how this view reports an Alipay failure, so the listener needs no new method and no new type to learn. I could disable the pay button until a method is checked, but that button is probably owned by the surrounding activity, and the panel would then depend on every screen remembering to do it.

For WeChat I consider asking up front whether the app is installed and skipping sendReq if it is not. I decide against it. On recent Android versions the answer to that question also depends on what the manifest declares as visible, so a check placed before the call could block a payment that works today. Instead sendReq is always tried, exactly as now, and only a result other than true leads to an answer. The questions about installation and supported version are asked afterwards and merely choose the wording: not installed, too old, or simply refused. A wrong guess there costs an imprecise sentence and never a payment.

For the Alipay exception, the obvious fix is a second consumer for errors in subscribe. That has a nasty side effect: RxJava also sends it whatever the first consumer throws. If the caller's own onPayResult fails while handling a success, the error consumer would report a failure for an order that has been paid. So I catch the exception around the SDK call itself, in a small helper that returns a map of the same shape the SDK returns. Errors from the listener keep behaving as they do now, and only the SDK call is covered.

That map needs a status, and I choose 6004, which Alipay documents as an unknown result. An exception may come before the user has confirmed or after, and the view cannot tell which. Calling it a plain failure with an invitation to retry could lead to paying twice. With an empty memo next to it, the message tells the user that the result is being confirmed and to look at the parking record later.

The helper replaces the just and flatMap pair with fromCallable. The blocking call still runs only once the chain is subscribed, on whatever scheduler RxSchedulers.io_main sets, so the threading stays as it is. Reading info.orderInfo now also happens inside the callable, which means a missing order string no longer fails while the chain is being built, but reaches payV2, where an exception is caught.

Refusing a second attempt needs a piece of state. A Boolean is set just before the Alipay chain starts and cleared in doOnNext, after the composed transformer and before the consumer. The order matters: clearing it in doFinally would leave it set while the listener runs, and a listener that starts a retry straight away would be turned away. I assume io_main delivers on the main thread, as its name says and as the present result handling probably relies on; that is worth confirming, since pay reads the flag there. I do not add the same lock for WeChat. Its reply arrives outside this view and may never come if the user leaves WeChat half way, so a lock could stay shut for good.

Take a concrete failure: the user backs out, and the SDK returns resultStatus "6001" with memo "". Today the condition is false and the listener gets false with an empty string, assuming PayView.PayResult copies the memo as it stands. With the new lines the condition is still false, the memo is blank, and the status selects "支付已取消". If the same status comes with a memo such as "操作已经取消。", that text is passed through unchanged, because the memo always wins when it has content.

Now take a phone without WeChat and a checked WeChat button. Today sendReq presumably returns false, the value is dropped and the listener hears nothing. With the new lines the false is seen, the installation check answers no, and the listener gets false with "未安装微信，请安装后重试或选择其他支付方式" before pay returns. When sendReq returns true nothing differs, and the answer still comes through WxApiManager. The one thing callers must be ready for is that an answer can now arrive synchronously, inside the call to pay.

The success branch stays alone on purpose. "9000" or isSuccess still gives true together with the raw memo, even an empty one, since a caller may treat success by the flag only and nothing is unclear to the user there. Statuses 8000 and 6004 remain reported as false, because PayResultBean as used here carries one flag and a text; only the wording for an empty memo separates them from a real failure. The activity for submitting an order without a licence plate uses setup and refreshCoupon on this view, and neither of those is affected.

A test can drive PayResultConsumer.handlePayResult directly with maps: 6001, 6002, 5000, 8000 and an unlisted status, each with an empty memo, then one failure with a memo that has to survive, and 9000 with an empty memo that has to stay empty. On the view, it should pin that pay with nothing checked calls the listener exactly once with false, that a refused sendReq does the same, and that a second pay during a running Alipay call is answered without a second payV2. The retry from inside the listener deserves its own case, since it is the one that breaks if the flag is cleared too late.

@@ -4,8 +4,10 @@
  * activity, record, coupon view and amount view that the listener, the coupon refresh and the
  * amount display all read. Changing the pay method resets the stored coupon index and reloads
  * coupons through the coupon view, whose callback redraws the amount. pay dispatches on the
- * checked button; the Alipay result returns through PayResultConsumer and the WeChat result
- * through the callback held by WxApiManager.
+ * checked button. The Alipay result returns through PayResultConsumer, also when the SDK call
+ * throws. The WeChat result comes through the callback held by WxApiManager once the request has
+ * been accepted. When it is not accepted, when no method is checked, or while an Alipay payment is
+ * still running, the view answers the listener itself with a failed PayResultBean.
  */
 package com.pelnetro.linksyctc.mvp.ui.view
 
@@ -40,7 +42,9 @@
 import com.pelnetro.linksyctc.widget.MyRadioGroup
 import com.pelnetro.linksyctc.widget.PayView
 import com.pelnetro.linksyctc.wxapi.WxApiManager
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import java.util.ArrayList
 
 /**
@@ -49,6 +53,28 @@
  */
 class ParkRecordPayView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
+    companion object {
+        // resultStatus values of the Alipay SDK.
+        private const val ALIPAY_SUCCESS = "9000"
+        private const val ALIPAY_PROCESSING = "8000"
+        private const val ALIPAY_REPEATED = "5000"
+        private const val ALIPAY_CANCELLED = "6001"
+        private const val ALIPAY_NETWORK_ERROR = "6002"
+        private const val ALIPAY_UNKNOWN = "6004"
+
+        // Messages for attempts that end without a text from either SDK.
+        private const val MSG_NO_PAY_WAY = "请选择支付方式"
+        private const val MSG_PAY_RUNNING = "支付正在进行中，请勿重复提交"
+        private const val MSG_WECHAT_NOT_INSTALLED = "未安装微信，请安装后重试或选择其他支付方式"
+        private const val MSG_WECHAT_OUTDATED = "当前微信版本不支持支付，请升级微信"
+        private const val MSG_WECHAT_REFUSED = "无法打开微信支付，请稍后重试"
+        private const val MSG_ALIPAY_CANCELLED = "支付已取消"
+        private const val MSG_ALIPAY_NETWORK_ERROR = "网络连接出错，请检查网络后重试"
+        private const val MSG_ALIPAY_REPEATED = "订单重复提交，请勿重复支付"
+        private const val MSG_ALIPAY_PENDING = "支付结果确认中，请稍后查看停车记录"
+        private const val MSG_ALIPAY_FAILED = "支付失败，请稍后重试"
+    }
+
     /**
      * 0 until a method is picked, 1 for WeChat, 2 for Alipay; set only by the radio listener.
      */
@@ -61,6 +87,12 @@
      * Handed to the coupon view in refreshCoupon.
      */
     private var couponRequestCode = 0
+    /**
+     * True from the start of an Alipay payment until its result is back; pay turns further
+     * attempts away meanwhile. WeChat has no such mark, because its reply arrives outside this
+     * view and may never come.
+     */
+    private var alipayRunning = false
 
     private val companyList: MutableList<CompanyList> = ArrayList()
     private var payWayGroup: MyRadioGroup? = null
@@ -148,17 +180,30 @@
 
     /**
      * 开始支付
+     *
+     * An attempt that cannot be handed to WeChat or Alipay answers listener with a failed
+     * PayResultBean whose message says why, and that answer comes before pay returns. An Alipay
+     * payment answers later, once the SDK call has returned or thrown. A WeChat request that was
+     * accepted is answered through WxApiManager.
      */
     fun pay(info: MonthlyOrderInfo.SignParamBean, listener: PayResultCallback) {
+        // A second tap must not open the order again while the SDK still works on the first one.
+        if (alipayRunning) {
+            listener.onPayResult(PayResultBean(false, MSG_PAY_RUNNING))
+            return
+        }
+
         val radioGroup = findViewById<MyRadioGroup>(R.id.rgPayway)
         // The choice comes from the checked button, not from payWay; if neither is checked, no
-        // payment starts and the listener is never called.
+        // payment starts and the listener is told that a method has to be picked.
         val checkedRadioButtonId = radioGroup.checkedRadioButtonId
 
         if (checkedRadioButtonId == findViewById<RadioButton>(R.id.rb_wechat).id) {
             payByWechat(info, listener)
         } else if (checkedRadioButtonId == findViewById<RadioButton>(R.id.rb_ali).id) {
             payByAlipay(info, listener)
+        } else {
+            listener.onPayResult(PayResultBean(false, MSG_NO_PAY_WAY))
         }
     }
 
@@ -166,12 +211,31 @@
      * 支付宝支付
      */
     private fun payByAlipay(info: MonthlyOrderInfo.SignParamBean, callback: PayResultCallback) {
-        // payV2 sits inside flatMap so it runs on the scheduler set by the composed transformer
-        // rather than when the chain is built; true asks the SDK for its loading screen.
+        // The SDK call sits inside fromCallable so it runs on the scheduler set by the composed
+        // transformer rather than when the chain is built.
         LogUtils.log(info.toString())
-        Observable.just(info.orderInfo)
-                .flatMap { t -> Observable.just(PayTask(activity).payV2(t, true)) }
-                .compose(RxSchedulers.io_main()).subscribe(PayResultConsumer<Any>(callback))
+        alipayRunning = true
+        Observable.fromCallable { runAlipay(info.orderInfo) }
+                .compose(RxSchedulers.io_main())
+                // Cleared before the listener runs, so a listener that calls pay again to retry
+                // is not turned away.
+                .doOnNext { alipayRunning = false }
+                .subscribe(PayResultConsumer<Any>(callback))
+    }
+
+    /**
+     * Blocks until the Alipay SDK is done. An exception becomes a map shaped like the SDK's own
+     * with the status for an unknown result: the call may break before or after the user has
+     * paid, so reporting a plain failure would invite a second payment.
+     */
+    private fun runAlipay(orderInfo: String?): Map<String, String> {
+        return try {
+            // true asks the SDK for its loading screen.
+            PayTask(activity).payV2(orderInfo, true)
+        } catch (e: Exception) {
+            LogUtils.log(e.toString())
+            mapOf("resultStatus" to ALIPAY_UNKNOWN, "result" to "", "memo" to "")
+        }
     }
 
     /**
@@ -199,8 +263,24 @@
         request.packageValue = info.packageX
         request.sign = info.sign
 
-        WxApiManager.getApi()?.sendReq(request)
-
+        // Without a true from sendReq the request was not accepted and no reply will follow, so
+        // the listener is answered here.
+        if (WxApiManager.getApi()?.sendReq(request) != true) {
+            callback.onPayResult(PayResultBean(false, wechatRefusalMessage(iwxApi)))
+        }
+
+    }
+
+    /**
+     * Explains a request that WeChat did not accept. The checks only choose the text and run
+     * after sendReq, so a wrong answer from them can never keep a payment from starting.
+     */
+    private fun wechatRefusalMessage(api: IWXAPI): String {
+        return when {
+            !api.isWXAppInstalled() -> MSG_WECHAT_NOT_INSTALLED
+            api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT -> MSG_WECHAT_OUTDATED
+            else -> MSG_WECHAT_REFUSED
+        }
     }
 
     class PayResultConsumer<T>(val callback: PayResultCallback) : Consumer<Any> {
@@ -211,12 +291,31 @@
         fun handlePayResult(map: Map<String, String>) {
             val payResult = PayView.PayResult(map)
             LogUtils.log(payResult.toString())
-            // "9000" is Alipay's success status. Both branches pass the SDK memo, so the caller
-            // gets the message either way.
-            if (map["resultStatus"] == "9000" || payResult.isSuccess()) {
+            // A success passes the SDK memo as it is, even when empty; a failure always carries
+            // a text.
+            val status = map["resultStatus"]
+            if (status == ALIPAY_SUCCESS || payResult.isSuccess()) {
                 callback.onPayResult(PayResultBean(true, payResult.memo))
             } else {
-                callback.onPayResult(PayResultBean(false, payResult.memo))
+                callback.onPayResult(PayResultBean(false, failureMessage(status, payResult.memo)))
+            }
+        }
+
+        /**
+         * The SDK memo wins whenever it has a text. Alipay may leave it empty, and then the
+         * status decides what the user reads.
+         */
+        private fun failureMessage(status: String?, memo: String?): String {
+            if (memo != null && memo.isNotBlank()) {
+                return memo
+            }
+            return when (status) {
+                ALIPAY_CANCELLED -> MSG_ALIPAY_CANCELLED
+                ALIPAY_NETWORK_ERROR -> MSG_ALIPAY_NETWORK_ERROR
+                ALIPAY_REPEATED -> MSG_ALIPAY_REPEATED
+                // The money may already be on its way, so neither text asks for a retry.
+                ALIPAY_PROCESSING, ALIPAY_UNKNOWN -> MSG_ALIPAY_PENDING
+                else -> MSG_ALIPAY_FAILED
             }
         }
     }
